The no-target test for the breathing procedure only looks at yoriikuna_mode and cd_sun_circular_slash. If skill 1, with nobody to attack, falls through and sets the cooldown of a different sun technique, the test still passes. That is exactly the misrouting the per-skill test guards against when a target is present. Without a target, all five cooldown keys should be checked to stay at 0. Separately, a wrong breath count in the per-skill loop fails without saying which skill caused it, so that failure should name the skill.

The per-skill test does two things for each skill from 1 to 12. It walks all five KEYS and requires the key of TECHNIQUE[skill] to hold its COOLDOWN value and every other key to read 0. That is what makes "exactly one of five sun techniques" in the header comment hold. It then checks that yoriikuna_mode is listed in FORMS for that technique and that breathes reads exactly 1.

The no-target test is much weaker. It asserts yoriikuna_mode is 0 and cd_sun_circular_slash is 0, and nothing else. Skill 1 maps to technique 2, so circular slash is the one key skill 1 would set with a target. The test therefore only shows that the expected technique did not start. It does not show that no technique started.

The gap is a real one. Suppose the procedure handled a missing target by falling through to another branch that puts a cooldown on cd_sun_final_burst without ever changing the mode. Today the test sees mode 0 and circular slash 0 and passes. Yet the mob would be sitting on a 140-tick cooldown for a technique it never used, which is exactly the kind of misrouting the first test catches when a target exists. The test name promises that no form starts, and its checks should cover every technique, not just one.

The cleanest fix is to pull the five-key loop out of the per-skill test into a small private helper that takes the entity, a technique number and a label. The per-skill test calls it with TECHNIQUE[skill]. The no-target test calls it with technique 0. With technique 0, the condition t == technique is false for every t from 1 to 5, so every key is expected to be 0. COOLDOWN is only indexed on the matching branch, so there is no risk of reading COOLDOWN[-1]. This keeps one definition of "which cooldown keys may be set" for both tests.

I considered copying four more assertEquals lines into the no-target test. That would duplicate the KEYS list by hand, though, and it would drift if a sixth technique were ever added to KEYS and the loop bound. Sharing the helper avoids both problems. The failure messages stay as they are today, the label followed by the key name, so for skill 3 a failure still reads "skill 3 cd_sun_circular_slash" as before.

While going through the loop, I noticed the breathes assertion has no message. A failing breath count at skill 7 today reports only that 1 was expected and something else was found, with no hint which of the twelve start calls produced it. I pass "skill " + skill through the assertEquals overload for doubles, which already exists. The comparison itself stays exact: 1 against the double read by m_128459_. The mode assertion in the no-target test gets the same label so its failure is identifiable too.

For an example, take skill 1 without a target and suppose the procedure wrongly sets cd_sun_final_burst to 140 and leaves the mode at 0. Under the present lines, mode is 0 and cd_sun_circular_slash is 0, so the test passes. Under the new lines, the helper walks all five keys expecting 0 and fails on "skill 1 without a target cd_sun_final_burst" with 140 found. For the correct behaviour, where nothing is written, every key reads 0 and both versions pass. For skill 2 with a target, nothing changes: technique 1, cd_sun_flash_step must read 38, the other four 0, and mode must be 5.

No check is loosened. Every assertion the per-skill test made still runs with the same expected values. The no-target test keeps its two original checks, since circular slash is one of the five keys the helper now covers, and it gains four more. I am deliberately not asserting anything about breathes in the no-target case, because nothing in these lines says whether a breath counts when no form starts, and guessing would pin down behaviour nobody has specified.

The header comment currently says that without a target, skill 1 leaves "both the mode and its cooldown key" at 0. That becomes too narrow, so I change it to say the mode and all five cooldown keys stay at 0. The comment on TECHNIQUE, which describes skill 2 expecting 38 on flash step and 0 on the other four keys, stays accurate. The helper gets a short doc comment explaining the technique 0 convention, so the call in the no-target test reads clearly.

@@ -2,7 +2,7 @@
  * Checks YoriikunaBreathingProcedure.start for skills 1 to 12 on a fresh yoriikuna, with one world
  * tick run before each start call. Each skill must set the cooldown key of exactly one of five sun
  * techniques and a yoriikuna_mode listed for that technique, and must count one breath. Without a
- * target, skill 1 leaves both the mode and its cooldown key at 0.
+ * target, skill 1 leaves the mode and all five cooldown keys at 0.
  */
 package com.dravitra;
 
@@ -46,20 +46,28 @@
 		for (int skill = 1; skill <= 12; skill++) {
 			YoriikunaEntity yoriikuna = breathe(skill, true);
 			int technique = TECHNIQUE[skill];
-			for (int t = 1; t <= 5; t++)
-				assertEquals(t == technique ? COOLDOWN[t - 1] : 0, yoriikuna.getPersistentData().m_128451_(KEYS.get(t - 1)), "skill " + skill + " " + KEYS.get(t - 1));
+			assertCooldowns(yoriikuna, technique, "skill " + skill);
 			assertTrue(FORMS.get(technique).contains(yoriikuna.getPersistentData().m_128451_("yoriikuna_mode")), "skill " + skill);
 			// breathes is read as a double and must be exactly 1 after a single start call on a
 			// fresh mob.
-			assertEquals(1, yoriikuna.getPersistentData().m_128459_("breathes"));
+			assertEquals(1, yoriikuna.getPersistentData().m_128459_("breathes"), "skill " + skill);
 		}
 	}
 
 	@Test
 	void withoutATargetNoFormStarts() {
 		YoriikunaEntity yoriikuna = breathe(1, false);
-		assertEquals(0, yoriikuna.getPersistentData().m_128451_("yoriikuna_mode"));
-		assertEquals(0, yoriikuna.getPersistentData().m_128451_("cd_sun_circular_slash"));
+		assertEquals(0, yoriikuna.getPersistentData().m_128451_("yoriikuna_mode"), "skill 1 without a target");
+		assertCooldowns(yoriikuna, 0, "skill 1 without a target");
+	}
+
+	/**
+	 * Checks all five cooldown keys: the key of technique (1 to 5) must hold its COOLDOWN value and
+	 * every other key 0. Technique 0 means no technique started, so every key must read 0.
+	 */
+	private static void assertCooldowns(YoriikunaEntity yoriikuna, int technique, String label) {
+		for (int t = 1; t <= 5; t++)
+			assertEquals(t == technique ? COOLDOWN[t - 1] : 0, yoriikuna.getPersistentData().m_128451_(KEYS.get(t - 1)), label + " " + KEYS.get(t - 1));
 	}
 
 	private static YoriikunaEntity breathe(int skill, boolean withTarget) {
